The linkage screen tests only follow a choice that swaps one tap-to-run scene for another. Nothing checks that a scene can be chosen in addition to the one already there, or that the list of linkage kinds then counts both, so a regression that keeps only the latest choice could pass unnoticed. Please cover that case from opening the kinds to reading the new count. Also, a test that taps a missing row should say which row was missing and which rows were there, and the no-scenes case should confirm which screen the tap opens.

The replacement test, whose name says that the chosen scenes replace the earlier choice, is the only one here that starts from a draft with a scene already chosen. The other test covers a home with nothing to choose. Between them sits the ordinary case of a user who keeps the earlier scene and picks one more. A screen that silently treated the choice as single, keeping only the last scene tapped, could still satisfy a test about replacement, so that behaviour needs its own case.

The count in the kind's title has the same gap. The present lines tap "Run a tap-to-run scene (1 chosen)" in one test and "Run a tap-to-run scene" in the other, so the values zero and one are exercised and nothing larger is. A title that only knew whether something was chosen, and always said 1 when it was, would get through. Two is the smallest value that tells a real count from a flag, and adding a second scene produces it naturally.

Writing the new case by copying would mean a third run of the same opening steps: start LinkageTypeListActivity, wait for rows, tap the kind, take the recorded intent and start ChooseLinkageActivity. The two existing runs already differ. The first asserts that the intent's component is ChooseLinkageActivity, while the second passes nextStartedActivity straight into the next start without looking at it. Since the start call names the class itself, a tap that opened some other screen would probably go unnoticed there.

I therefore put those steps into two helpers. openKinds starts the list of kinds and waits until it has rows, and openChoice taps a kind, checks the recorded intent and starts the choice with it. They are separate because the new case needs the first one alone at the end, to read the title again after saving. Both leave their return type to inference, so each test goes on working with whatever SceneScreens.start returns for the class it is given, just as the local variables do now.

The new case also needs the same starting draft as the replacement test. The setup at the top of that test becomes homeWithLeaveChosen, which returns the home, and the test body begins after it. I prefer that to folding the new case into the replacement test, because there the draft has moved on by the time the saved actions are checked, and a failure in the first half would hide the second. A fresh home and draft for each case keep the two outcomes independent.

For the new case, the draft holds one ruleTrigger pointing at leave, and the choice offers "Scene leave" and "Scene read". The test taps only "Scene read" and clicks "Save". I expect the actions dpIssue on lamp, ruleTrigger on leave and ruleTrigger on read, in that order. The order seems safe to pin: leave comes before read both in the offered list and in the order of choosing, so either sensible way of building the actions gives the same result. Comparing the whole list also catches a lost device action or a duplicated leave.

After saving, the test opens the kinds again and looks for "Run a tap-to-run scene (2 chosen)". This uses a newly started activity rather than the one opened earlier, so it checks what the saved draft says and does not depend on how an already open list refreshes on return. That refresh is a different question, and I leave it out. I am inferring the wording for two from the title for one; it still has to be checked against the string the screen uses, but the bracketed form has no plural noun that would need to change.

The tap helper has a weakness that matters more as titles with counts multiply. It takes indexOf and hands the result on unchecked. If the list shows "Run a tap-to-run scene" and a test asks for "Run a tap-to-run scene (2 chosen)", position is -1, and the adapter is then asked for a view at -1. What comes out is probably an index error that mentions neither title. With the new assertion the same input stops at once with a message naming the wanted row and listing the rows present. For a row that exists, say at position 0, the assertion holds and the tap goes ahead as before.

The count check at the end follows the same idea. It reads the rows into a value and uses them as the assertion message, so a title still saying 1 shows up directly in the failure. I do not tap that row, since the case is finished once the count is known, and opening the choice a second time would add steps without adding a check.

No existing expectation gets weaker. The replacement test still asks for the title with 1 chosen and still has the started class compared, now inside openChoice. The no-scenes test keeps asking for the title without a count and gains that comparison, while its wait for the empty text stays where it is. The remaining risk is in the new case itself: if the screens really do drop the earlier scene or miscount, it fails, and that is the information it is there to give.

@@ -17,6 +17,7 @@
 import com.calverex.smart.scene.model.action.SceneAction
 import com.calverex.smart.scene.model.constant.SceneType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,29 @@
 
     private fun tap(list: ListView, row: String) {
         val position = rows(list).indexOf(row)
+        assertTrue("no row \"$row\" among ${rows(list)}", position >= 0)
         // performItemClick with a freshly made row view calls the list's item listener as a tap
         // would.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
-    @Test
-    fun theTapToRunScenesChosenReplaceTheEarlierChoiceAmongTheActions() {
+    /** Starts the list of linkage kinds for a tap-to-run scene and waits for its rows. */
+    private fun openKinds(home: SceneTestHome) =
+        SceneScreens.start(LinkageTypeListActivity::class.java, LinkageTypeListActivity.intent(home.app, SceneType.SCENE_TYPE_MANUAL))
+            .also { kinds -> home.awaitMain { rows(kinds.findViewById(R.id.lvLinkage)).isNotEmpty() } }
+
+    /** Taps the row [kind] in the list of kinds and starts the scene choice it opens. */
+    private fun openChoice(home: SceneTestHome, kind: String) = openKinds(home).let { kinds ->
+        tap(kinds.findViewById(R.id.lvLinkage), kind)
+        // Robolectric records the started intent instead of launching it, so the test starts the
+        // next screen with that intent.
+        val opened = shadowOf(kinds).nextStartedActivity
+        assertEquals(ChooseLinkageActivity::class.java.name, opened.component!!.className)
+        SceneScreens.start(ChooseLinkageActivity::class.java, opened)
+    }
+
+    /** A home whose edited scene, self, acts on the lamp and already runs the scene leave. */
+    private fun homeWithLeaveChosen(): SceneTestHome {
         val home = SceneTestHome()
         home.device("lamp")
         // Three tap-to-run scenes, each acting on the lamp; self is the scene being edited.
@@ -52,17 +69,14 @@
                 SceneAction().apply { actionExecutor = executor; entityId = entity }
             }
         })
-        val kinds = SceneScreens.start(LinkageTypeListActivity::class.java, LinkageTypeListActivity.intent(home.app, SceneType.SCENE_TYPE_MANUAL))
-        val kindList = kinds.findViewById<ListView>(R.id.lvLinkage)
-        home.awaitMain { rows(kindList).isNotEmpty() }
+        return home
+    }
+
+    @Test
+    fun theTapToRunScenesChosenReplaceTheEarlierChoiceAmongTheActions() {
+        val home = homeWithLeaveChosen()
         // The count comes from the draft's single ruleTrigger action, which points at leave.
-        tap(kindList, "Run a tap-to-run scene (1 chosen)")
-        // Robolectric records the started intent instead of launching it, so the test starts the
-        // next screen with that intent.
-        val opened = shadowOf(kinds).nextStartedActivity
-        assertEquals(ChooseLinkageActivity::class.java.name, opened.component!!.className)
-
-        val choose = SceneScreens.start(ChooseLinkageActivity::class.java, opened)
+        val choose = openChoice(home, "Run a tap-to-run scene (1 chosen)")
         val sceneList = choose.findViewById<ListView>(R.id.lvLinkage)
         // The edited scene self is left out of the choices.
         home.awaitMain { rows(sceneList) == listOf("Scene leave", "Scene read") }
@@ -76,19 +90,30 @@
     }
 
     @Test
+    fun aSceneChosenBesideTheEarlierOneJoinsTheActionsAndTheCount() {
+        val home = homeWithLeaveChosen()
+        val choose = openChoice(home, "Run a tap-to-run scene (1 chosen)")
+        val sceneList = choose.findViewById<ListView>(R.id.lvLinkage)
+        home.awaitMain { rows(sceneList) == listOf("Scene leave", "Scene read") }
+        // Leave is still selected from the draft, so a single tap makes the choice both scenes.
+        tap(sceneList, "Scene read")
+        SceneScreens.click(choose, "Save")
+        assertEquals(listOf("dpIssue" to "lamp", "ruleTrigger" to "leave", "ruleTrigger" to "read"),
+            SceneScreens.editedScene().actions!!.map { it.actionExecutor to it.entityId })
+        // A newly started list of kinds counts both ruleTrigger actions of the saved draft.
+        val kindRows = rows(openKinds(home).findViewById(R.id.lvLinkage))
+        assertTrue("$kindRows", "Run a tap-to-run scene (2 chosen)" in kindRows)
+    }
+
+    @Test
     fun withNoOtherTapToRunSceneTheChoiceSaysThereAreNone() {
         val home = SceneTestHome()
         // Only the edited scene exists and the draft has no actions, so there is nothing else to
         // choose.
         home.scene("self", automation = false)
         SceneScreens.edit(NormalScene().apply { id = "self"; name = "Leave home" })
-        val kinds = SceneScreens.start(LinkageTypeListActivity::class.java, LinkageTypeListActivity.intent(home.app, SceneType.SCENE_TYPE_MANUAL))
-        val kindList = kinds.findViewById<ListView>(R.id.lvLinkage)
-        home.awaitMain { rows(kindList).isNotEmpty() }
         // With none chosen, the row title carries no count.
-        tap(kindList, "Run a tap-to-run scene")
-
-        val choose = SceneScreens.start(ChooseLinkageActivity::class.java, shadowOf(kinds).nextStartedActivity)
+        val choose = openChoice(home, "Run a tap-to-run scene")
         val empty = choose.findViewById<TextView>(R.id.tvLinkageEmpty)
         // The empty text becomes visible only once loading finishes, so the test waits for it.
         home.awaitMain { empty.isShown }
